Image message cards are reused by the message list adapter, but binding a new message does not fully reset them. A message with no image list keeps the previous message's pictures. A list with only blank URLs leaves an empty image row in place. A missing title keeps the old title. A missing "more" text keeps whatever text an earlier message set. As a result, recycled rows can show content from another message. Each bind should show only the current message's data. The image row should be hidden when there is nothing to show, and the "more" label should return to its layout text.

The card is built once by the list adapter, which creates a new ImageMessageView and wraps it in a view holder. That means one instance is bound to many messages over its lifetime. Every setter on the card therefore has to write the whole state for the message it is given. A setter that skips the write for some input leaves the previous message's value on screen.

setTvCheckContent already does this correctly. Null or empty content hides the label with GONE, and anything else shows it and sets the text. The other setters do not follow that pattern.

setImageList only does anything when the list is non-null. Inside that branch it calls removeAllViews and then adds one ImageView per non-empty URL. With a null list the method returns without touching llImages, so the row keeps the previous message's images. For example, binding a message with the list "a", "" and "b" produces two image views. If the same card is then bound to a message whose list is null, those two views stay, and the row shows pictures that belong to the other message.

Even with a non-null list, the method never touches the visibility of llImages. If the list is empty, or holds only null or empty URLs such as "" and null, removeAllViews leaves zero children. The row then stays in whatever visibility the layout gave it, which leaves an empty strip inside the card.

setTvCheckTitle has the same gap. A null title is ignored, so a card that last showed the title "Meeting" keeps showing "Meeting" for a message without a title. setTvCheckMore ignores null and empty text in the same way. If an earlier message set a custom label, a later message that passes nothing inherits it instead of getting the label text from message_images.

For the image row, I move removeAllViews out of the null check so that every call starts from an empty row. A null list then behaves exactly like an empty one. The loop over URLs stays as it is: the TextUtils.isEmpty skip, CENTER_CROP, adding the view before the load, and GlideUtls.glideCommon with the cached context. After the loop, I set llImages to VISIBLE when it has at least one child and to GONE otherwise.

I decide visibility from getChildCount rather than from the list size. That way a list made only of blank URLs also hides the row, and the check cannot drift from what the loop actually added. The earlier example changes accordingly. "a", "" and "b" still gives two views and now also makes the row visible. A following null list gives zero views and hides the row. The list "" and null also gives zero views and hides the row.

I use GONE rather than INVISIBLE to match setTvCheckContent and setBooleanDetail, which both remove their label from the layout when it has nothing to say. A card without images should then collapse the same way a card without content text does. Because every call sets the visibility explicitly, a card hidden for one message becomes visible again for the next message that has images.

For the title, I write the text on every call and use an empty string when the title is null. I considered hiding the title label the way content is hidden. That would change the card's layout for every message without a title, and the task does not ask for that. It only asks that the old title not linger, so clearing the text is enough. A non-null title, including an empty one, is set exactly as before.

For the "more" label, the right fallback is not an empty string. The label normally carries whatever text message_images gives it, and setBooleanDetail only toggles its visibility. So in initCheckView, right after finding tvCheckMore, I store its inflated text in a new private field. setTvCheckMore restores that text when it gets null or empty, and sets the given text otherwise. If the layout happens to give the label no text, the stored value is empty and restoring it is still correct. The field is private, so nothing outside the class depends on it.

The file's header comment says the text setters fill or hide their labels like the other cards do. It also says nothing about the null list. Both statements would be misleading after this change, so I rewrite that paragraph. It will say that a null list clears the row, that the row is hidden when empty, that a null title clears the text, and that missing "more" text restores the layout text. I also replace the old inline comment in setImageList, which says a null list leaves the current images in place, because that is no longer true. The public signatures stay as they are, so the adapter's construction call and its setter calls keep compiling.

A test should bind one card twice and check that the second bind leaves nothing from the first. Images from "a", "" and "b" followed by a null list should end with zero children and llImages GONE. A list of only blank URLs should also give GONE. A non-empty list after that should give VISIBLE again with the right child count. A title followed by null should end with empty title text. A custom "more" text followed by null, and then by an empty string, should both end with the inflated label text. Content hiding and the setBooleanDetail toggle should behave as before.

@@ -2,8 +2,11 @@
  * Image message card. After the base constructor, initCheckView inflates message_images into
  * llBaseContent, finds the title, content, image row and "more" label, and colors the content
  * text. setImageList rebuilds the image row from a list of URLs, with one ImageView per non-empty
- * URL, each loaded through GlideUtls.glideCommon. The text setters fill or hide their labels in
- * the same way as the other message cards.
+ * URL, each loaded through GlideUtls.glideCommon; a null list clears the row like an empty one,
+ * and the row is hidden whenever it ends up without images. Because the card is reused for
+ * different messages, every setter writes the full state for the new message: a null title
+ * clears the title, and a null or empty "more" text restores the label's inflated text instead
+ * of keeping the previous message's values.
  */
 package cn.com.talrenor.lib_utils.view.messagecenter;
 
@@ -31,6 +34,11 @@
     private TextView tvCheckTitle, tvCheckContent, tvCheckMore;
     private LinearLayout llImages;//图片
     /**
+     * The "more" label's text as inflated from message_images. Kept so that a message without its
+     * own "more" text gets the layout text back instead of the previous message's text.
+     */
+    private CharSequence defaultMoreText;
+    /**
      * Separate from the base class's private context. It is set in initCheckView and used to
      * create the image views.
      */
@@ -53,15 +61,16 @@
         tvCheckContent = (TextView) checkView.findViewById(R.id.tv_ontent);
         llImages = (LinearLayout) checkView.findViewById(R.id.ll_images);
         tvCheckMore = (TextView) checkView.findViewById(R.id.tv_more);
+        defaultMoreText = tvCheckMore.getText();
         // The content text color is set in code from the dynamic_detail_time_999 resource.
         tvCheckContent.setTextColor(context.getResources().getColor(R.color.dynamic_detail_time_999));
     }
 
     public void setImageList(List<String > list) {
-        // A null list leaves the current images in place. Any other list replaces them, because
-        // removeAllViews clears the row first.
+        // The card is reused for different messages, so every call replaces the row: a null list
+        // clears it just like an empty one instead of keeping the previous message's images.
+        llImages.removeAllViews();
         if (list != null){
-            llImages.removeAllViews();
             for (String url:list){
                 // Null and empty URLs are skipped; for example, a list of "a", "" and "b" produces
                 // two image views.
@@ -78,12 +87,23 @@
             }
 
         }
+        // The row is only shown when at least one image was added, so a null list, an empty list
+        // or a list of only null or empty URLs leaves no empty row behind.
+        if (llImages.getChildCount() > 0){
+            llImages.setVisibility(VISIBLE);
+        }else{
+            llImages.setVisibility(GONE);
+        }
 
     }
 
     public void setTvCheckTitle(String title) {
-        if (title != null)
+        // A null title clears the text so a reused card does not keep the previous title.
+        if (title != null) {
             tvCheckTitle.setText(title);
+        }else{
+            tvCheckTitle.setText("");
+        }
     }
 
     public void setTvCheckContent(String content) {
@@ -97,9 +117,13 @@
     }
 
     public void setTvCheckMore(String more) {
-        // Null or empty text keeps the label's current text.
-        if (more != null&&!more.isEmpty())
+        // Null or empty text restores the label's inflated text, so a reused card does not keep
+        // the "more" text of the previous message.
+        if (more != null&&!more.isEmpty()) {
             tvCheckMore.setText(more);
+        }else{
+            tvCheckMore.setText(defaultMoreText);
+        }
     }
 
     public void setBooleanDetail(boolean isHaveDetail){
